The preferences helper handles only five value types. Passing a Double or a set of strings to setData quietly stores nothing, and reading with a Double or set default always returns null. Reading with a null default also returns null without looking at what is stored, so there is no way to fetch a value whose type the caller does not know. The helper should store and read back doubles exactly and sets of strings. A null default should return the stored value as it is. Existing keys and the five current types must behave as before.

Today setData chooses a typed put call from the runtime class of the value, with branches for Integer, Long, Float, String and Boolean only. The comment above those branches already admits the gap: a null value or anything else, Double named as the example, leaves the key untouched while apply commits an empty edit. getData mirrors this. It picks the typed getter from the class of the default, and when the default is null or of another type it falls through to return null without reading the stored value.

The effect for a caller is a silent loss. If code saves a rate of 2.5 with setData(ctx, "rate", 2.5), the boxed value is a Double, no branch matches, and nothing is written. Reading it back with getData(ctx, "rate", 0.0) also fails, because the default is a Double and the method returns null. An unboxing cast at the call site would then throw. Sets of strings have the same problem, even though SharedPreferences supports them natively through putStringSet and getStringSet.

The preferences file has no double type, so I need a representation. Storing the value as a Float loses precision, and storing it as a String mixes it with real strings and makes formatting part of the stored value. The long from Double.doubleToRawLongBits keeps every bit, including NaN payloads and negative zero, and Double.longBitsToDouble gives back exactly the same value. For 2.5 the stored long is 4612811918334230528, which is 0x4004000000000000, and a Double default reads it back as 2.5. Reading that key with a Double default uses getLong with the default's bits as the fallback, so a missing key returns the default unchanged.

For sets, the check has to be made at runtime. A Set reaches setData as an Object, so I cannot know its element type. I add a small private helper, toStringSet, that copies the set into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String, null included. setData writes the set only when that copy succeeds. Otherwise the key stays as it was, which is how the method already treats unsupported values. Copying also protects the stored data. The platform documents that a set passed to putStringSet must not be modified afterwards, and that the set returned by getStringSet must not be modified either. So getData returns a new HashSet built from what it reads, and the default is passed through the same helper first.

The null default is the third part. Today a null default means "read nothing", which is never useful. I change that branch to return sharedPreferences.getAll().get(key), which is the stored object of whatever type, or null when the key is absent. For example, after OrderDetailsPresenter stores 2 under change_1, getData(ctx, "change_1", null) currently returns null. Afterwards it returns the Integer 2. If the raw value is a Set, I copy it for the same reason as above. The final return null now covers only a default of some other unsupported type, and I reword its comment to say that.

This raw read has one catch that I document in the comment beside it. A Double saved by setData comes back as its Long bits, because the file only knows it as a long. The same reasoning applies in the typed paths. Reading a Double-written key with a Long default returns the bits. Reading a key written as a plain Long with a Double default reinterprets those bits rather than converting the number. Both follow from the existing rule in the header that a value must be read with a default of the type it was written with. I extend the header to describe the two added representations and the null-default behaviour.

Existing callers keep their behaviour. Every current use passes Integer or String values and Integer or String defaults. The new branches come after the existing five in both methods, so those paths do not change. The token saved by the login code is still a String, and the Integer reads of change_1 still go through getInt. Nothing already on disk changes meaning, because the added encodings apply only to Double and Set values, which the helper never wrote before. Nothing in the program currently passes null as a default, so the change to that branch breaks no existing read.

I also looked at replacing the instanceof chains with something more general. One option was to always write through the raw map, another to take a Class argument. Either would change the signatures that many presenters call and would break the rule that the default's type selects the getter. Keeping the chains and adding branches fits how the file is written and keeps the public methods the same.

The ClassCastException comment in getData stays true and gains a sentence explaining what the Double and Set defaults read. The comment above the setData branches is rewritten to list the seven accepted types. It also says that a null value, a set with a non-String element, or any other type still leaves the key alone while apply commits an empty edit. The new imports are HashSet and Set from java.util, and no other library is needed.

Tests should cover a Double round trip, including 2.5, a negative zero and NaN, checking that the bits come back identical. They should also cover a Set round trip, checking that changing the returned set does not affect a second read. A set containing a non-String element must leave an earlier value in place. Further tests should check that a null default returns an Integer, a String and a copied Set as stored, and null for a missing key. Finally, they should confirm that Integer, Long, Float, String and Boolean reads and writes give exactly what they give now.

One last detail. getStringSet with a null default is legal and returns null for a missing key, so the Set branch guards the copy against null before building the HashSet. This covers a caller whose default set holds a non-String element and therefore becomes null after toStringSet.

@@ -2,13 +2,18 @@
  * Stores and reads single values in one private preferences file named data_file, under the key
  * names declared below. setData picks the typed put call from the runtime class of the value, and
  * getData picks the typed get call from the runtime class of the default. A value must therefore
- * be read with a default of the type it was written with.
+ * be read with a default of the type it was written with; a null default instead returns the stored
+ * value as it is. Besides the types the file holds natively, a Double is kept as the long of its
+ * raw bits and a Set of Strings as a string set.
  */
 package com.dy.chp_sp_user.utlis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "data_file";
@@ -37,8 +42,10 @@
     public static void setData(Context context, String key, Object data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only Integer, Long, Float, String and Boolean are written. A null value or any other
-        // type, such as Double, leaves the key as it was, and apply commits an empty edit.
+        // Integer, Long, Float, String, Boolean, Double and Set of String are written. A Double is
+        // stored as the long holding its raw bits, since the file has no double type. A null value,
+        // a set with a non-String element or any other type leaves the key as it was, and apply
+        // commits an empty edit.
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
@@ -49,6 +56,13 @@
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following getData already sees the new value.
@@ -67,7 +81,8 @@
     public static Object getData(Context context, String key, Object dafaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // If the key holds a different type than the default, the typed SharedPreferences getter
-        // throws ClassCastException.
+        // throws ClassCastException. A Double default reads the long written by setData for a
+        // Double, and a Set default reads a string set, returned as a copy.
         if (dafaultObject instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) dafaultObject);
         } else if (dafaultObject instanceof Long) {
@@ -78,9 +93,23 @@
             return sharedPreferences.getString(key, (String) dafaultObject);
         } else if (dafaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) dafaultObject);
+        } else if (dafaultObject instanceof Double) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) dafaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (dafaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) dafaultObject);
+            Set<String> stored = sharedPreferences.getStringSet(key, defaults);
+            return stored == null ? null : new HashSet<>(stored);
+        } else if (dafaultObject == null) {
+            // With no default the stored value is returned as it is, whatever its type, or null
+            // when the key is absent. A Double saved by setData comes back as its Long bits.
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Set) {
+                return new HashSet<>((Set<?>) value);
+            }
+            return value;
         }
-        // Reached when the default is null or of an unsupported type; the stored value is then
-        // never read.
+        // Reached when the default is of an unsupported type; the stored value is then never read.
         return null;
     }
 
@@ -97,4 +126,25 @@
         editor.apply(); //提交
     }
 
+    /**
+     * 复制字符串集合
+     *
+     * @param set 集合
+     * @return 只含字符串时返回副本，否则返回null
+     */
+    @Nullable
+    private static Set<String> toStringSet(@Nullable Set<?> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
